When a hot-word entry arrives with no object, its row in the list can show the rank, title and highlight of whatever entry used that row before, so users see a duplicate in the wrong place. Such a row should appear blank and plainly styled instead.

Binding reads everything through list.get(position).getObject() inside a try that catches NullPointerException. If the entry or its object is null, the very first setText argument throws, so nothing on the holder is touched. On a fresh row that is harmless, but on a recycled one both TextViews keep their old text as well as their old styling. The existing comment only admits to leftover styling, yet the leftover text is worse, because it presents another entry's data as this one's.

Take a holder that last showed rank 2 with the title "foo", which equals the keyword. If it is rebound to an entry whose getObject() returns null, today it still reads "2" and "foo", bold and in the highlight colour. With the reset, both texts are empty, the rank is back to grey 14sp without bold and the title is back to color212121. A milder case is rank 7 with a null title: the rank is set and the title text is cleared, then equals throws before either colour is chosen, so colorFF7013 may linger. After the change the title colour is already the default by then.

I put the plain state first and let the top-three and keyword branches only add to it. Resetting in the catch would also work, but it would repeat the values the else branches hold, and the two copies could drift apart. With the defaults set up front those else branches have no job left, so they go. The reset sits inside the try on purpose: a missing view is swallowed there today, and it should not start crashing the list.

Entries with complete data end up with the same text, colours, size and weight as before. The small cost is that a top-three row passes through 14sp before getting its larger size, which may ask for an extra layout. A test should bind one holder to a highlighted top-three entry, then to an entry with a null object, and check both texts, both colours, the size and the bold flag. It should also rebind from a top-three rank to a lower one, since that now relies on the reset.

@@ -46,9 +46,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScreenshotViewHolder holder, int position) {
-        // If the entry, its object or its title is null, the exception ends binding early and the
-        // row keeps the styling left by its previous use.
+        // If the entry, its object or its title is null, the exception ends binding early. The
+        // reset at the top has run by then, so the row keeps nothing from its previous use.
         try {
+            // Every bind starts from an empty, plain row; the branches below only add the top-three
+            // and keyword styling.
+            holder.rankNum.setTextColor(context.getResources().getColor(R.color.color666666));
+            holder.rankNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            holder.rankNum.getPaint().setFakeBoldText(false);
+            holder.rankNum.setText("");
+            holder.title.setTextColor(context.getResources().getColor(R.color.color212121));
+            holder.title.setText("");
             // Concatenating with an empty string turns the int rank into its text, so rank 7
             // becomes "7".
             holder.rankNum.setText(list.get(position).getObject().getRank_num() + "");
@@ -60,20 +68,11 @@
                 //加粗
                 TextPaint tp1 = holder.rankNum.getPaint();
                 tp1.setFakeBoldText(true);
-            } else {
-                // This branch resets every attribute the top-three branch changed, so a recycled
-                // holder cannot carry bold text or the larger size onto a lower rank.
-                holder.rankNum.setTextColor(context.getResources().getColor(R.color.color666666));
-                holder.rankNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                TextPaint tp1 = holder.rankNum.getPaint();
-                tp1.setFakeBoldText(false);
             }
             holder.title.setText(list.get(position).getObject().getTitle());
             // A case-sensitive equals against the keyword; a null keyword matches nothing.
             if (list.get(position).getObject().getTitle().equals(keyword)) {
                 holder.title.setTextColor(context.getResources().getColor(R.color.colorFF7013));
-            } else {
-                holder.title.setTextColor(context.getResources().getColor(R.color.color212121));
             }
         } catch (NullPointerException e) {
 
